The card read tests leave gaps. The contact chip case runs only with an amount above the CVM limit and the contactless one only below it, so a controller that decided on the PIN by interface would pass both. No case reads a second card on one link or reads a card after a cancel or an unreadable swipe, and the signature case knows only 300 bytes.

Cover these combinations, repeated reads, and signatures below, at and just over a block. When a wait runs out, the failure should show what has happened so far. Keep every existing check.

The two chip cases look like a pair but do not isolate what their names claim. The contact one sends 1025 with "2500.5" and expects `NEEDPIN` to be "01"; the contactless one sends 1069 with "12.34" and expects "00". Interface and amount change together, so neither case says which of the two drives the answer.

A concrete wrong controller makes this plain. Suppose it answers "01" for every 1025 and "00" for every 1069 and never looks at the amount. Both present cases stay green. With 1025 and "12.34" expecting "00", and 1069 and "3000" expecting "01", that controller fails twice. So I want the two missing corners rather than more amounts on the corners that already exist.

The same pairing hides a second thing. The contactless case turns `issuerIdOnCard` off, and it is the low amount, so a card without its own issuer id is only tried where no PIN is asked for. I turn the flag off in the new contactless case above the limit, where `ICDATA` should be hex and contain 4203607482, taken from the card number's prefix. The new contact case below the limit leaves the flag alone and looks for the same field as characters. For the amount, "3000" has no decimal point and should appear as 9F0206000000300000, which also covers whole amounts.

The next gap is that a link is only ever used for one good read. `connect` brings the link up, a test reads a card, and it is over. In real use a connection probably serves many cards, and state left behind by one read is what goes wrong there: a busy flag that stays set, or a result belonging to the previous card.

For that I want a small helper that performs one whole swipe. It clears `resultData`, presents the card, sends 1021 and waits until there is a result and `busy` is false. Waiting for the result alone is not enough for a sequence, because the controller could still be finishing the first read when the second message arrives. Clearing the result first matters just as much, since otherwise the second wait would be satisfied at once by the first card's map. `emvRead` gets the same stronger wait so that a swipe can follow a chip read.

The matching check compares the card number, the expiry, track 2 and `NEEDPIN`. Track 2 needs care because it comes in whole bytes. The 16-digit card with "2812" gives 34 digits and needs no filler. A 19-digit card with "3106" gives 37, so an F brings it to 38. I expect the reader to pad the swipe this way, but the even-length swipe has to be confirmed when the tests run. I leave the existing magstripe test with its literal track alone, so a computed expectation does not become the only one.

With these pieces the sequences are short. Two different cards on one link must each come back as themselves, with D122 sent twice and no event beyond "connected". A chip read at "12.34" followed by a swipe must turn `NEEDPIN` from "00" into "01", so a value carried over from the chip read shows up immediately.

`magstripeErrors` stops once the unreadable swipe reports error 2002 and `resultData` is null. The natural next step for a user is to swipe again, so the case goes on to do that and expects a proper read. Its comment also states that nothing is sent while there is no connection, yet only the error is checked. Comparing `reader.commands` with an empty list at that point makes the comment a real assertion.

Cancelling has the same shape. The present case starts a read, waits for D122 to reach the reader, sends 1066 and waits for the controller to be free. I move those four steps into a helper so a second test can begin from the same state and then swipe a card. The expected commands are D122, 1D08, D122, and no error should be reported along the way. The original case keeps all its assertions.

The signature test uses 300 bytes and expects two 9502 requests. That number cannot separate correct block arithmetic from a common mistake. A controller asking for length / 200 + 1 blocks gives two for 300, which is right, but also two for 200 and three for 400. The correct counts are one and two. Likewise 201 must give two requests, the second for a single byte. So I add 120, 200, 201 and 400.

These sizes share their setup, so the announcing of a length and the reading of a signature become helpers. The size is written as four hex digits: 300 formats to 012C, exactly what the test puts in by hand now, and 200 becomes 00C8. Each size compares the whole hex string as well as the number of requests, so swapped or dropped blocks are caught too. The oversized announcement of "10000" with error 4001 stays as the end of the 300-byte case. I keep one test per size because `reader.commands` accumulates, and a fresh reader avoids having to reset it.

Longer sequences make the present timeout text a nuisance. `await` throws "timed out waiting" and nothing else, so a test with two reads and a cancel would not say which step got stuck. Adding the events and the commands answers that. If the second swipe never completes after a cancel, the text shows events [connected] and the commands that reached the reader. This requires `await` to be an instance method, since both lists belong to the test instance; the 15 second limit and the polling stay. I prefer this to a description argument on every call, which would touch every wait and still say less.

The test for a reader closing the link also uses the new swipe helper. It then closes the stream only after the read has fully ended, which makes the thread's end attributable to the closed link and not to a read still in flight. Its two assertions on the receive thread and the socket do not change.

What remains to be verified is mostly the controller's side. I assume `busy` falls back to false after a successful chip or magstripe read as it does after a cancel, and that a signature of exactly 200 bytes causes no trailing empty request. If either turns out otherwise, the new cases will have found something worth fixing in the controller, and the expectation should not be weakened to suit it.

@@ -37,6 +37,7 @@
 public class SwipeControllerTest {
     static final String MAC = "00:11:22:33:44:55";
     static final String PAN = "6074820012345678";
+    static final String OTHER_PAN = "6074820098765432109";
 
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final SwipeCallback callback = new SwipeCallback() {
@@ -72,11 +73,12 @@
         controller.blueManager.connector.socket.close();
     }
 
-    static void await(BooleanSupplier done) {
+    void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting, events " + events + ", commands " + reader.commands);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,6 +90,24 @@
     void connect() {
         new Thread(new ConnectTask(controller.blueManager, MAC, 5000)).start();
         await(() -> events.contains("connected"));
+    }
+
+    // one whole swipe: waits until the controller is free again, so that another read can follow on the same link
+    void swipe(String pan, String expiry) {
+        controller.resultData = null;
+        reader.present(pan, expiry, true);
+        controller.handler.sendEmptyMessage(1021);
+        await(() -> controller.resultData != null && !controller.busy);
+    }
+
+    void assertSwiped(String pan, String expiry) {
+        // track 2 comes in whole bytes: an odd number of digits is filled up with an F
+        String track2 = pan + "D" + expiry + "2010000000000";
+        if (track2.length() % 2 != 0) track2 += "F";
+        assertEquals(pan, controller.resultData.get("CARDNUMBER"));
+        assertEquals(expiry, controller.resultData.get("EXPIRED"));
+        assertEquals(track2, controller.resultData.get("TRACK2"));
+        assertEquals("01", controller.resultData.get("NEEDPIN"));
     }
 
     static BluetoothDevice device(String mac, String name) {
@@ -146,11 +166,20 @@
     }
 
     @Test
+    public void eachCardSwipedOnOneLinkIsReadOnItsOwn() {
+        connect();
+        swipe(PAN, "2812");
+        assertSwiped(PAN, "2812");
+        swipe(OTHER_PAN, "3106");
+        assertSwiped(OTHER_PAN, "3106");
+        assertEquals(Arrays.asList("D122", "D122"), reader.commands);
+        assertEquals(Collections.singletonList("connected"), events);
+    }
+
+    @Test
     public void aReaderThatClosesTheLinkEndsTheReceiveThread() throws IOException {
         connect();
-        reader.present(PAN, "2812", true);
-        controller.handler.sendEmptyMessage(1021);
-        await(() -> controller.resultData != null);
+        swipe(PAN, "2812");
         BlueSocket blueSocket = controller.blueManager.connector.socket;
         shadowOf(socket).getInputStreamFeeder().close();
         await(() -> !blueSocket.receiveThread.isAlive());
@@ -162,12 +191,17 @@
         // not connected: nothing is sent, communication error
         controller.handler.sendEmptyMessage(1021);
         await(() -> events.contains("error 1001"));
+        assertEquals(Collections.emptyList(), reader.commands);
         connect();
         // a swipe whose tracks could not be read
         reader.present(PAN, "2812", false);
         controller.handler.sendEmptyMessage(1021);
         await(() -> events.contains("error 2002"));
         assertNull(controller.resultData);
+        // the same card swiped again is read
+        await(() -> !controller.busy);
+        swipe(PAN, "2812");
+        assertSwiped(PAN, "2812");
     }
 
     void emvRead(int message, String amount) {
@@ -177,12 +211,22 @@
         controller.text = amount;
         reader.present(PAN, "2812", true);
         controller.handler.sendEmptyMessage(message);
-        await(() -> controller.resultData != null);
+        await(() -> controller.resultData != null && !controller.busy);
         assertEquals(PAN, controller.resultData.get("CARDNUMBER"));
         assertEquals("2812", controller.resultData.get("EXPIRED"));
         assertEquals("01", controller.resultData.get("CRDSQN"));
         assertEquals("01", controller.resultData.get("ICCARDFLAG"));
         assertEquals(PAN + "D28122010000000000", controller.resultData.get("TRACK2"));
+    }
+
+    @Test
+    public void contactEmvReadBelowTheCvmLimitNeedsNoPin() {
+        emvRead(1025, "12.34");
+        assertEquals("00", controller.resultData.get("NEEDPIN"));
+        String icData = controller.resultData.get("ICDATA");
+        assertTrue(icData.contains("\u009F\u0002\u0006\u0000\u0000\u0000\u0000\u0012\u0034"));
+        assertTrue(icData.contains("\u0042\u0003\u0060\u0074\u0082"));
+        assertEquals(Collections.singletonList("1C05"), reader.commands);
     }
 
     @Test
@@ -193,6 +237,28 @@
         assertTrue(icData, icData.contains("9F0206000000250050") && icData.contains("9C0101")
                 && icData.contains("4203607482") && icData.endsWith("9F1E083132333435363738"));
         assertEquals(Collections.singletonList("1C05"), reader.commands);
+    }
+
+    @Test
+    public void contactlessEmvReadAboveTheCvmLimitAsksForTheOnlinePin() {
+        reader.issuerIdOnCard = false;
+        emvRead(1069, "3000");
+        assertEquals("01", controller.resultData.get("NEEDPIN"));
+        // with the PIN the field-55 bytes stay hex, the PAN's prefix standing in for a missing 42 as well
+        String icData = controller.resultData.get("ICDATA");
+        assertTrue(icData, icData.contains("9F0206000000300000"));
+        assertTrue(icData, icData.contains("4203607482"));
+        assertEquals(Collections.singletonList("1C08"), reader.commands);
+    }
+
+    @Test
+    public void aSwipeAfterAChipReadReportsTheSwipedCard() {
+        emvRead(1025, "12.34");
+        assertEquals("00", controller.resultData.get("NEEDPIN"));
+        swipe(OTHER_PAN, "3106");
+        assertSwiped(OTHER_PAN, "3106");
+        assertEquals(Arrays.asList("1C05", "D122"), reader.commands);
+        assertEquals(Collections.singletonList("connected"), events);
     }
 
     @Test
@@ -231,36 +297,81 @@
     @Test
     public void cancellingAReadInProgressEndsItWithTheCancelledCode() {
         connect();
+        startAndCancelSwipe();
+        assertEquals("0002", controller.tlvData.get("0000"));
+        assertNull(controller.resultData);
+        assertEquals(Arrays.asList("D122", "1D08"), reader.commands);
+        assertEquals(Collections.singletonList("connected"), events);
+        // with nothing in progress the reader acknowledges the cancel
+        assertTrue(controller.blueManager.cancelTransaction());
+    }
+
+    // cancels only once the read has reached the reader, and returns when the controller is free again
+    void startAndCancelSwipe() {
         controller.handler.sendEmptyMessage(1021);
         await(() -> reader.commands.contains("D122"));
         controller.handler.sendEmptyMessage(1066);
         await(() -> controller.tlvData != null && !controller.busy);
-        assertEquals("0002", controller.tlvData.get("0000"));
-        assertNull(controller.resultData);
-        assertEquals(Arrays.asList("D122", "1D08"), reader.commands);
-        assertEquals(Collections.singletonList("connected"), events);
-        // with nothing in progress the reader acknowledges the cancel
-        assertTrue(controller.blueManager.cancelTransaction());
+    }
+
+    @Test
+    public void aCardCanBeReadAfterACancelledRead() {
+        connect();
+        startAndCancelSwipe();
+        swipe(PAN, "2812");
+        assertSwiped(PAN, "2812");
+        assertEquals(Arrays.asList("D122", "1D08", "D122"), reader.commands);
+        assertEquals(Collections.singletonList("connected"), events);
     }
 
     @Test
     public void eSignatureIsReadInBlocksOf200() {
-        connect();
-        reader.signature = new byte[300];
-        for (int i = 0; i < 300; i++) reader.signature[i] = (byte) i;
+        readSignature(300);
+        assertEquals(Arrays.asList("9502", "9502"), reader.commands);
+        announceSignature("10000");
+        assertEquals("error 4001", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void eSignatureShorterThanABlockTakesOneRequest() {
+        readSignature(120);
+        assertEquals(Collections.singletonList("9502"), reader.commands);
+    }
+
+    @Test
+    public void eSignatureOfExactlyOneBlockTakesOneRequest() {
+        readSignature(200);
+        assertEquals(Collections.singletonList("9502"), reader.commands);
+    }
+
+    @Test
+    public void eSignatureOneByteOverABlockTakesASecondRequest() {
+        readSignature(201);
+        assertEquals(Arrays.asList("9502", "9502"), reader.commands);
+    }
+
+    @Test
+    public void eSignatureOfExactlyTwoBlocksTakesTwoRequests() {
+        readSignature(400);
+        assertEquals(Arrays.asList("9502", "9502"), reader.commands);
+    }
+
+    void readSignature(int size) {
+        connect();
+        reader.signature = new byte[size];
+        for (int i = 0; i < size; i++) reader.signature[i] = (byte) i;
+        announceSignature(String.format("%04X", size));
+        assertEquals(TlvUtils.bytesToHex(reader.signature), controller.resultData.get("SIGNATURE"));
+        assertEquals(Collections.singletonList("connected"), events);
+    }
+
+    // the answer that tells the controller how long the signature is, in hex; it fetches the blocks on the main looper
+    void announceSignature(String hexLength) {
         Map<String, String> length = new HashMap<>();
         length.put("0000", "0000");
-        length.put("01", "012C");
+        length.put("01", hexLength);
         controller.tlvData = length;
         controller.handler.sendEmptyMessage(1073);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("9502", "9502"), reader.commands);
-        assertEquals(TlvUtils.bytesToHex(reader.signature), controller.resultData.get("SIGNATURE"));
-        assertEquals(Collections.singletonList("connected"), events);
-        length.put("01", "10000");
-        controller.tlvData = length;
-        controller.handler.sendEmptyMessage(1073);
-        ShadowLooper.idleMainLooper();
-        assertEquals("error 4001", events.get(events.size() - 1));
     }
 }
